The shared pause and play check only looks at buttons, icons and the player's playing flag. It never checks that pausing really stops the clock, so a screen that kept counting while paused, or restarted from 0 on resume, would still pass. The position label is also never checked after the forward and rewind jumps. I want the shared checks to confirm that the position and the label hold while paused, continue from the paused point after play, and follow a jump. Both screens then get this coverage without any change to their own tests.

Today checkPausePlay clicks imageButton3, calls checkPlaying(a, false), clicks imageButton2 and calls checkPlaying(a, true). checkPlaying compares player(a).isPlaying() with the expected flag and checks which icon each button shows and whether it is enabled. That is a check of the controls only. Nothing in it reads the position, so the time behaviour of pause and resume is never tested. The worst case is a screen that pauses and then calls seekTo(0), or recreates the player on play. The buttons would look right and every assertion would still pass.

The same gap shows in checkForwardRewind. It reads player(a).getCurrentPosition() after most jumps, but never the label that shows the user where the track is. checkSeekBar is the only place that reads textView1, and it compares against a literal: after the release at 7000 and idle(250) the position is 7250 and the label is expected to be "0 : 7". The DURATION comment also says 12000 ms shows as "0 : 12". Those two values fix the format I can rely on: whole minutes, " : ", then whole seconds without padding, at least for times under a minute.

So the first piece is a small set of helpers beside the existing ones. position(a) is short for player(a).getCurrentPosition(). shown(millis) gives the label text for a time in ms. checkTime(a, millis) asserts that the player stands at millis and that textView1 shows shown(millis). I want the helper to be the only place where the expected label text is produced, instead of writing literals like "0 : 3" in each check.

I hesitate over the minutes part of shown. Both examples I can derive have 0 minutes, and nothing shows how the screens print a time past a minute. Every track in these tests lasts DURATION ms, which is 12000. So I keep shown to what the lines support. It asserts that the time is under 60000 and returns "0 : " followed by millis / 1000. For 7250 that gives "0 : 7", matching the existing literal, and for 12000 it gives "0 : 12", matching the DURATION comment. If someone later raises DURATION past a minute, the guard fails clearly instead of making up a format.

Timing is the delicate part. checkSeekBar shows that the label and the bar are set by a periodic updater, not at the moment of a seek. After 250 ms the player is at 7250 but the bar is compared with 7200, with a tolerance of 50. So the label can lag the player by up to one update interval. If I checked at a whole second, say after idle(1000), the last update could have fallen at 950 and the label would still read "0 : 0". I avoid that by checking only at half-second points like 1500, 3500 and 6500. At those points any update in the preceding few hundred ms already shows the same whole second, so the assertion does not depend on the phase of the updater. I will note this in the comment on checkTime so nobody later passes it a whole second.

checkPausePlay then becomes a small timeline. The screen has just opened, playing from 0, as the header comment assumes. idle(1500) plays for a second and a half, and checkTime(a, 1500) expects the player at 1500 and the label at "0 : 1". I need that first stretch of play so that a held position can be told apart from a reset to 0. A pause at position 0 could not reveal a screen that seeks to 0 on pause. Then the existing click on imageButton3 and checkPlaying(a, false) follow as before. After that, idle(2000) while paused, and checkTime(a, 1500) again. The player must not have moved, and the label must still read "0 : 1". That holds whether the updater keeps running while paused or stops, since in both cases the last value it wrote was taken at or just before 1500. A second checkPlaying(a, false) confirms the two seconds did not flip the state back.

Next come the existing click on imageButton2 and checkPlaying(a, true), then idle(2000) and checkTime(a, 3500). A screen that resumes correctly gives 1500 + 2000 = 3500 and "0 : 3". A screen that restarted from 0 would stand at 2000 and fail with a clear expected/actual pair. A screen whose clock ran during the pause would stand at 5500. All the old assertions stay, in the same order relative to the clicks; the new ones only sit between them.

For checkForwardRewind I only extend the end. The last existing step rewinds from 10000 to 5000 and checks the position after idle(0). I add idle(1500) and checkTime(a, 6500), which expects "0 : 6". This confirms that the label follows the jump and is not stuck on a value from before it. I deliberately leave the label unchecked right after the refused forward jump at 10000. There the player sits exactly on a whole second, and the label could honestly show "0 : 9" or "0 : 10" depending on when the updater last ran.

I do not change checkSeekBar, although its "0 : 7" could be written as checkTime(a, 7250). The assertions would be identical, but the bar tolerance and the comments there form a unit, and rewriting them serves nothing the task asks for. checkRepeat also stays as it is. Its new player's start position after the restart is not pinned down by anything I can lean on, so checking its time would be a guess.

Compared with adding a separate check method, folding this into checkPausePlay has a clear benefit. Two of the subclasses already call checkPausePlay, with SongActivity opened by openSong(1) and the other screen through its own open(), so both screens gain the coverage at once without touching their test files. A separate method would sit unused until someone remembered to wire it in. The new helpers are package-private statics like the rest, so subclasses can reuse them too. No existing name changes, and openSong, player, track, text, click, icon and idle keep their signatures.

One more thing needs checking. Robolectric's ShadowMediaPlayer advances getCurrentPosition with the looper clock only while started, and start after pause continues from the held position. checkSeekBar already depends on the first half: 250 ms of idle after the release produced 7250. The second half is standard shadow behaviour, and it is exactly what a correct screen should show, so if a screen fails here it is the screen and not the helper.

Finally, I update the comments. The header comment gains a sentence that the checks also read the position label, and the DURATION comment points at shown as the one place the format lives. checkPausePlay gets its own doc line describing the timeline, because its expectations of 1500 and 3500 only make sense from the "just opened at 0" assumption that the header already states.

@@ -2,7 +2,9 @@
  * Base for the screen tests: it runs them under Robolectric, gives every track a fixed length
  * before each test, and offers helpers that read views and the activity's private player. The
  * check methods click the controls both activities share and assert the player, icons and labels.
- * They assume a screen just opened, playing from position 0 of a DURATION ms track.
+ * They assume a screen just opened, playing from position 0 of a DURATION ms track. Where they
+ * read the position label, they do it half way through a second, so the label does not depend on
+ * when the periodic updater last ran.
  */
 package com.taldarex.bakthiPadalgalAmman;
 
@@ -40,7 +42,8 @@
 public abstract class Screens {
 
 	/**
-	 * 12000 ms shows as "0 : 12" in the length label.
+	 * 12000 ms shows as "0 : 12" in the length label; shown gives that format for any time below a
+	 * minute.
 	 */
 	static final int DURATION = 12000;
 
@@ -85,6 +88,29 @@
 		// Advances the main looper's clock and runs whatever falls due, including posted progress
 		// updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static int position(Activity a) {
+		return player(a).getCurrentPosition();
+	}
+
+	/**
+	 * The text a time label shows for millis: "0 : " and the whole seconds, unpadded, so 7250
+	 * gives "0 : 7" and DURATION gives "0 : 12". Only times below a minute are known here.
+	 */
+	static String shown(int millis) {
+		assertTrue(millis < 60000);
+		return "0 : " + millis / 1000;
+	}
+
+	/**
+	 * The player stands at millis and the position label shows it in whole seconds. Pass a time
+	 * half way through a second: the label is refreshed periodically and may lag the player a
+	 * little, which must not change the second it shows.
+	 */
+	static void checkTime(Activity a, int millis) {
+		assertEquals(millis, position(a));
+		assertEquals(shown(millis), text(a, R.id.textView1));
 	}
 
 	/** The player and the play and pause buttons show the playing state, or the paused one. */
@@ -98,11 +124,27 @@
 		assertEquals(!playing, a.findViewById(R.id.imageButton2).isEnabled());
 	}
 
+	/**
+	 * Pause stops the clock: the position and its label hold while paused, and play goes on from
+	 * there rather than from the start.
+	 */
 	static void checkPausePlay(Activity a) {
+		// A second and a half of play first, so a held position is told apart from a reset to 0.
+		idle(1500);
+		checkTime(a, 1500);
+
 		click(a, R.id.imageButton3);
 		checkPlaying(a, false);
+		// Two seconds paused must leave the player and the label where the pause left them.
+		idle(2000);
+		checkTime(a, 1500);
+		checkPlaying(a, false);
+
 		click(a, R.id.imageButton2);
 		checkPlaying(a, true);
+		// Play resumes from 1500: two seconds later the player stands at 3500, shown as "0 : 3".
+		idle(2000);
+		checkTime(a, 3500);
 	}
 
 	/** From the start of a DURATION ms track: 5 s steps that stay inside it. */
@@ -126,6 +168,9 @@
 		click(a, R.id.imageButton4);
 		idle(0);
 		assertEquals(5000, player(a).getCurrentPosition());
+		// The label follows the jump: 1500 ms of play from 5000 gives 6500, shown as "0 : 6".
+		idle(1500);
+		checkTime(a, 6500);
 	}
 
 	static void checkSeekBar(Activity a) {
